The spelling card gives the learner no feedback on the word they are typing beyond the text itself. For longer words it is easy to drop or double a letter without noticing, and the only signal today is whether the submit button is enabled, which just says "something has been typed". The card should show a small, unobtrusive count of how many letters the current attempt has, directly under the text field. It should update as the learner types and match the hint's grey look. Only letters count, so stray spaces are ignored.

In the index 0 layout the text field column reads the current word once into typedWord, hands it to w0_2.a together with the stored TextFieldChangeHandler, and then closes the column with composer.p(true). Nothing else sits in that column, so the learner sees only the field itself. Further down, the submit button's enabled state is derived from whether the word has length 0. That is the only derived signal, and it says nothing about how long the attempt is.

The natural home for a counter is the same field column, right after the w0_2.a call and before the column is closed. The column uses the shared horizontalAlignment like the other stacked columns, so a text node emitted there lands directly under the field. I considered a separate column for the counter, opened with the full policy, locals, hash and modifier sequence the other nodes use. That would add a whole node and another spacer question for no gain, since the field column already gives the right placement.

The count should come from typedWord rather than a second wordState.getValue() read. The field shows typedWord, so the counter then describes exactly what is on screen in the same pass. I count only characters for which Character.isLetter holds, walking typedWord with a plain loop. Using length() would make a lone space read as "1 letter". That is the same quirk the button check has, and it would be misleading in a spelling exercise. The button logic stays as it is: a lone space still enables submit. The counter just reports letters.

For the text itself I reuse what the hint line already uses, so the counter reads as secondary information. That means grayColor, hintStyle from the typography lookup, and a size through O4.g_2.d0, here 18 so it is clearly smaller than the hint's 30 and the field's 40. The wording handles the singular, so one letter gives "1 letter" and everything else gives "N letters", including "0 letters".

The one subtlety is the change flags. The hint call passes 3462 with default mask 65522. The mask covers the same parameters I supply (text, colour, size, style), so it carries over. The low bits of 3462 mark the literal hint text as fixed, though, and that is wrong for a text that changes on every keystroke. For the counter I pass 3456, which is the hint's flags without that mark. Colour and size are still constants. The title call, whose text comes from the repository, likewise does not mark its text that way.

On edge cases, the counter is emitted on every pass, including for an empty word. I deliberately avoid wrapping it in an if on letterCount. A conditional child without its own group would change the column's children between passes. Always emitting one node keeps the structure stable, and "0 letters" is harmless feedback. Typing "cat" gives typedWord "cat", and the loop counts 3, giving "3 letters". A single space gives 0, so "0 letters" shows while the button is still enabled, exactly as today. A word like "don't" counts 4, since the apostrophe is not a letter. That suits a counter of letters.

The comments also need to stay true. The file header lists the items in order and should mention the counter under the field. The hint comment says grayColor is reused for the text field's fourth colour argument, and it is now reused by the counter too, along with hintStyle. The comment on typedWord says the value is read once. That stays correct, but it should say the counter counts from that same read, while the empty check still reads wordState again. The default branch and the constructor stay untouched, so every caller gets the same behaviour apart from the extra line of text.

A test should pin down the displayed text for "", "a", "cat", " " and "don't". The expected results are "0 letters", "1 letter", "3 letters", "0 letters" and "4 letters". It should also check that the counter sits inside the field column, before the spacer of 50 and the button column. And it should check that the submit button's enabled state is unchanged for the lone-space case.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a card on the spelling screen, and index chooses between two layouts. Index 0
  * places these items in order: a title from the current repository entry's textCount, a fixed hint
- * line, and a speaker button wired to SpeechLauncher. Next come a text field showing wordState, a
- * submit button whose enabled flag follows whether that word is empty, and a box holding a looping
- * animation and DataHolder.adBanner. Any other index passes the same view model, navigator,
+ * line, and a speaker button wired to SpeechLauncher. Next come a text field showing wordState
+ * with a letter counter beneath it, a submit button whose enabled flag follows whether that word
+ * is empty, and a box holding a looping animation and DataHolder.adBanner. Any other index passes
+ * the same view model, navigator,
  * context and word state to a SpellingContent lambda. The field's TextFieldChangeHandler, the
  * empty check and ValidateTextAction all use the same wordState.
  */
@@ -200,7 +201,8 @@
                         G_2 hintStyle = ((C0) composer.k(typographyKey)).m;
                         long grayColor = u_2.g;
                         // The hint is a fixed literal, not read from the repository. Its grayColor
-                        // is reused as the fourth colour argument of the text field.
+                        // is reused as the fourth colour argument of the text field, and both
+                        // grayColor and hintStyle are reused by the letter counter under the field.
                         A0_2.b("Spelling is one word", null, grayColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 3462, 0, 65522);
                         composer.p(true);
                         composer.p(true);
@@ -257,7 +259,8 @@
                         }
                         P.d_2.S(composer, fieldColumnModifier, setKey);
                         X_2 wordState = this.wordState;
-                        // The field's shown value is read once here. The empty check further down
+                        // The field's shown value is read once here, and the letter counter under
+                        // the field counts from this same read. The empty check further down
                         // reads wordState again.
                         String typedWord = (String) wordState.getValue();
                         b0.p_2 fieldBase = X2.c_2.h(androidx.compose.foundation.layout.a_2.h(modifierCompanion, mediumGap).j(fillMaxWidth));
@@ -293,6 +296,21 @@
                         // textStyle and SubmitComposables.submitSpellingComposable, along with
                         // fieldColors.
                         w0_2.a(typedWord, onValueChange, fieldModifier, false, textStyle, SubmitComposables.submitSpellingComposable, null, null, null, true, 0, 0, null, fieldColors, composer, 12582960, 12582912, 4063064);
+                        // A counter under the field shows how many letters typedWord holds, so the
+                        // learner can check the length of the attempt. Only letters count: "cat"
+                        // gives 3 and a lone space gives 0. It is emitted on every pass, even for
+                        // an empty word, so the field column always has the same children.
+                        int letterCount = 0;
+                        for (int i = 0; i < typedWord.length(); i++) {
+                            if (Character.isLetter(typedWord.charAt(i))) {
+                                letterCount++;
+                            }
+                        }
+                        String letterCountText = letterCount == 1 ? "1 letter" : letterCount + " letters";
+                        long counterSize = O4.g_2.d0(18);
+                        // Same colour, style and defaults as the hint, but the text changes, so it
+                        // is not marked fixed: 3456 instead of the hint's 3462.
+                        A0_2.b(letterCountText, null, grayColor, counterSize, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 3456, 0, 65522);
                         composer.p(true);
                         // A spacer of 50 separates the field column from the button column.
                         w.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 50));
